When a wait in the shop tests runs out, the failure only says "timed out", so nobody can tell which condition never came true. Tests should be able to say what they are waiting for, and the wait for a started activity should use this.

Today `waitFor` runs the main looper and sleeps until its `BooleanSupplier` holds. After 10000 ms it throws an `AssertionError` whose only text is "timed out". Several tests chain more than one wait, and `next` hides a wait of its own. A timeout therefore points only at a stack line, never at the state the test expected. The gap is worst in `next`. If `next(login, MainActivity.class)` finds that no activity was ever started, it fails with the same bare "timed out" as a list that never filled up.

I want a second form of `waitFor` that takes a short description first and puts it into the timeout message. The existing one-argument `waitFor` passes null to the new form and keeps its exact message "timed out". Callers such as `waitFor(() -> rv.getAdapter().getItemCount() == 5)` still compile, because a lone lambda only matches the one-argument method, and they fail exactly as they do now. I prefer this to having every test wrap the call in its own try/catch, since the loop knows best when it gives up. I also prefer it to changing the general message, which would alter a text that some test might rely on.

`next` then becomes the first user of the new form. It describes its wait as an activity started from the simple class name of `from`. With a `LoginActivity` that starts nothing, the message is "timed out waiting for an activity started from LoginActivity" instead of "timed out". The later check in `next`, which throws "started " plus the class name when the wrong activity starts, stays as it is.

`settle` still goes through the one-argument form. Its condition is only the clock, so it should not time out for ordinary short delays, and nothing changes there. Passing null as the description is the internal signal for the old message. The Javadoc on the original `waitFor` stays true, and the new method gets its own short comment. A test can pin down that a never-true condition with a description yields the longer message, and one without a description still yields "timed out".

@@ -57,9 +57,19 @@
      * Runs the main looper until cond holds: what the I/O thread posts runs there.
      */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout names what was awaited, so a failing test says which
+     * condition never came true. A null what gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -103,7 +113,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!type.getName().equals(intent[0].getComponent().getClassName())) {
             throw new AssertionError("started " + intent[0].getComponent().getClassName());
         }
